This capture class is harder to read than it needs to be. Two of its types are spelled out with full package names in the fields and the constructor, while every other type is imported. The constructor signature is one very long line holding twelve parameters. invoke takes arguments named o and o2 and casts them inline, in inconsistent styles, at the very end of a fourteen-argument call. The class should read plainly and consistently. Its behaviour, public fields, constructor order and exceptions must stay exactly as they are today.

The class stores twelve values in final fields and replays them on every call to invoke. invoke hands those values, followed by its own two arguments, to CheckBoxExtensionsKt.invokeWithChangedFlags. The logic is trivial. The way it is written is not. Most types come from imports: Composer, q2, a and p. Yet the modifier field is declared as androidx.compose.ui.i and onClick as kotlin.jvm.functions.l. The constructor signature repeats both fully qualified names. There is no clash that forces this. No other type named i or l is imported, and no member of the class uses either name. The long qualified names just make two fields look different from the other ten.

I want to import androidx.compose.ui.i and kotlin.jvm.functions.l next to their siblings and use the simple names. The imports stay grouped by package, as the file already groups them. androidx.compose.ui.i goes after the graphics import. kotlin.jvm.functions.l goes between a and p. This does not change any field's type, so code that reads modifier or onClick still gets the same declared type. The constructor keeps its exact parameter types and order, so every existing construction site still binds to it.

The constructor signature is the second problem. All twelve parameters sit on one line, far past any readable width. That makes it hard to check the order against the field list and against the argument order in invoke. That order matters: the header comment promises that invoke passes the stored values "in constructor order". I will put one parameter per line, indented like the continuation arguments of the call in invoke. The body of assignments stays as it is.

The third spot is invoke itself. Its parameters are named o and o2, which says nothing about what they are. Their casts, (Composer) o and (Integer)o2, are buried as the last two of fourteen arguments and use two spacing styles. I considered only fixing the spacing. I also considered leaving the casts inline and just renaming the parameters. Neither makes the conversion step stand out. Instead I name the parameters composerArg and changedArg. I cast them into two final locals, composer and changed, in the same Composer-then-Integer order, before the return statement. The call then ends with composer and changed. That reads like the rest of the argument list.

Moving the casts ahead of the call does not change behaviour. Everything evaluated before the casts today is a read of a final field, which has no side effects. A bad argument therefore fails at the same point relative to the delegate: before it is reached. The casts still run in the same order, so a call with both arguments wrong still fails on the Composer cast first. A null argument still passes both casts and is forwarded as null, exactly as now. The comment above the casts names the arguments. I reword it to use the new parameter names so it stays true, and I keep the ClassCastException wording.

Two examples. Take invoke(someComposer, Integer.valueOf(1)) today. It calls invokeWithChangedFlags with the twelve stored values, then someComposer and 1, and returns whatever that returns. After the change, composer holds someComposer and changed holds 1, and the same call is made with the same fourteen values. Take invoke("text", 1) instead. Today the inline (Composer) cast throws ClassCastException while the argument list is being built, and the delegate never runs. After the change, the cast into the composer local throws that same exception on the line before the return, and the delegate still never runs.

The javadoc on onClick and onLongClick says they are typed l and a. With the import, that is now literally how the fields read, so the comment needs no change. The constructor javadoc about null values and copying by value also stays accurate. No field name, field type, constructor signature or the invoke override changes. The class still implements p with the same raw invoke(Object, Object) shape.

A test should build one instance with distinct values for all twelve parameters. It should check that each public field holds what was passed, which guards against a slip in the reflowed parameter order. It should then call invoke with a Composer and an Integer and check that the delegate receives the values in constructor order followed by those two. A second case should pass a String as the first argument and expect ClassCastException without the delegate being invoked.

@@ -8,14 +8,16 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.q2;
+import androidx.compose.ui.i;
 
 import kotlin.jvm.functions.a;
+import kotlin.jvm.functions.l;
 import kotlin.jvm.functions.p;
 
 public final class ExtensionComposable implements p {
         public final String text;
         public final boolean enabled;
-        public final androidx.compose.ui.i modifier;
+        public final i modifier;
         public final float elevation;
         public final long containerColor;
         public final long contentColor;
@@ -25,7 +27,7 @@
          * onClick is typed l and onLongClick is typed a, so the two callbacks are not
          * interchangeable when building this object.
          */
-        public final kotlin.jvm.functions.l onClick;
+        public final l onClick;
         public final a onLongClick;
         public final int flags;
         public final int mask;
@@ -34,7 +36,19 @@
          * Nothing is validated; null text, modifier, shape or callbacks are stored and forwarded
          * as they are, and the float and long values are copied by value.
          */
-        public ExtensionComposable(final String text, final boolean enabled, final androidx.compose.ui.i modifier, final float elevation, final long containerColor, final long contentColor, final long borderColor, final q2 shape, final kotlin.jvm.functions.l onClick, final a onLongClick, final int flags, final int mask) {
+        public ExtensionComposable(
+                        final String text,
+                        final boolean enabled,
+                        final i modifier,
+                        final float elevation,
+                        final long containerColor,
+                        final long contentColor,
+                        final long borderColor,
+                        final q2 shape,
+                        final l onClick,
+                        final a onLongClick,
+                        final int flags,
+                        final int mask) {
                 this.text = text;
                 this.enabled = enabled;
                 this.modifier = modifier;
@@ -50,9 +64,11 @@
         }
 
         @Override
-        public final Object invoke(Object o, Object o2) {
-                // A non-Composer o or a non-Integer o2 makes the cast throw ClassCastException
-                // before the delegate is reached.
+        public final Object invoke(Object composerArg, Object changedArg) {
+                // A non-Composer composerArg or a non-Integer changedArg makes the cast throw
+                // ClassCastException before the delegate is reached.
+                final Composer composer = (Composer) composerArg;
+                final Integer changed = (Integer) changedArg;
                 return CheckBoxExtensionsKt.invokeWithChangedFlags(
                         text,
                         enabled,
@@ -66,7 +82,7 @@
                         onLongClick,
                         flags,
                         mask,
-                        (Composer) o,
-                        (Integer)o2);
+                        composer,
+                        changed);
         }
 }
